The ticker ignores what a layout says about it. A screen that declares android:flipInterval, android:inAnimation or android:outAnimation on MarqueeView still gets 3 seconds and the built-in slide, and its text items are always dark grey, one line, in the default size. Make the ticker honour those three attributes, and android:textSize, android:textColor and android:maxLines for its text items, so each screen can fit it to its design and show longer headlines. Layouts that set none of these should look and behave as they do now. Views passed in as items must not be restyled.

MarqueeView extends ViewFlipper, and the platform class already reads a flip interval and the two animations from the layout when super(context, attrs) runs. The constructor then calls setFlipInterval(3000), setInAnimation and setOutAnimation without any condition, so whatever the layout declares is overwritten at once. Nothing fails and nothing warns; the attribute is accepted and has no effect, which is an awkward thing to run into when writing a layout.

The text items have a related gap. Each is a new TextView that gets setSingleLine(true), an ellipsis at the end and Color.DKGRAY, all fixed. No size is set, so it is whatever a plain TextView gets from the theme. A long headline is cut after one line however tall the ticker is. The only way round it is to build ready views and pass those in, which is a lot of work for a different colour or a second line.

I want to use the platform's own attribute names, not a new set of custom ones. Three of them already belong to the parent class, and the other three are the ones anybody would try for text. Custom names would need a resource declaration and would leave the ignored platform attributes just as misleading. Setters for the text look are the other candidate, but they would have to decide what happens to items already in the ticker and tell its own texts apart from TextViews handed in by a caller. Reading the values once in the constructor avoids both questions.

For the values, obtainStyledAttributes takes a plain array of android.R.attr ids. That array has to be in ascending id order or lookups can silently miss, so the order textSize, textColor, maxLines, flipInterval is deliberate and deserves a comment. Lint expects a declared styleable index in the getters and is likely to object to plain constants, so the constructor carries a narrow suppression for that check.

The animations need no lookup of their own. After super returns, getInAnimation and getOutAnimation are null unless the layout supplied them, so the built-in slide only has to fill the empty slots. The two are checked separately: a layout that declares only android:inAnimation keeps its own entrance and still gets the upward slide as the exit. The interval is read with a default of 3000, which keeps the present pace explicit here and not dependent on the parent's default.

Take a layout with android:flipInterval="5000" and android:maxLines="2". Today the interval ends up as 3000 and every text is a single line. With the new constructor the interval is 5000, and each text item gets setMaxLines(2) with the ellipsis still at the end of what fits. With android:textSize="16sp" on a screen of density 2 and normal font scale, the stored size is 32 pixels, and it has to be applied with COMPLEX_UNIT_PX, because the one-argument setTextSize would read 32 as sp and double it.

Now a layout with none of the attributes. The interval is 3000, both slides are installed, the size reads as 0 and setTextSize is skipped, the colour falls back to DKGRAY, and the line limit is 1, which still goes through setSingleLine(true). I keep that call for the single-line case and do not replace it with setMaxLines(1), since the two treat line breaks inside a text differently. A limit below 1 is raised to 1, because a ticker with no visible line makes no sense. The colour is kept as a ColorStateList, so a selector with a pressed colour works on these clickable items.

One side effect needs checking. obtainStyledAttributes also falls back to the theme, so a theme that sets android:textColor or android:textSize directly at its top level would now reach the ticker's texts where DKGRAY wins today. That is an unusual way to write a theme, but the app's themes should be looked through. Likewise, any layout that already declares one of the ignored attributes will start to follow it, which is the point of the change. The home adapter fills the ticker through setFlingView and sets a click listener, and neither call changes.

Tests should inflate the view twice. Without attributes they should pin 3000, non-null animations and a dark grey single-line text. With all six set they should pin the declared interval, animations, pixel size, colour and line limit. A third case should pass in a TextView of its own colour and check that it keeps it, since styling happens only where the ticker creates the text. The comments that promise 3 seconds and one-line texts also have to say these are defaults.

@@ -1,9 +1,13 @@
 package org.dalvonia.viewlibrary;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,18 +18,54 @@
 import java.util.List;
 
 /**
- * Vertical news ticker: shows one item at a time and flips to the next every 3 seconds. Items are
- * texts (one line each) or ready views; a tap on an item reports its position.
+ * Vertical news ticker: shows one item at a time and flips to the next. Items are texts or ready
+ * views; a tap on an item reports its position.
+ *
+ * <p>A layout may set android:flipInterval, android:inAnimation and android:outAnimation, and for
+ * the text items android:textSize, android:textColor and android:maxLines. By default an item stays
+ * for 3 seconds, slides upwards, and a text is dark grey and one line long.
  */
 public class MarqueeView extends ViewFlipper {
 
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    /** Platform attributes read from the layout; must stay in ascending order of their ids. */
+    private static final int[] STYLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.maxLines,
+            android.R.attr.flipInterval
+    };
+    // positions in STYLE_ATTRS
+    private static final int TEXT_SIZE = 0;
+    private static final int TEXT_COLOR = 1;
+    private static final int MAX_LINES = 2;
+    private static final int FLIP_INTERVAL = 3;
+
     OnItemClickListener itemClickListener;
 
+    /** Size of the text items in pixels, 0 for the default size of a TextView. */
+    private final int textSize;
+    private final ColorStateList textColor;
+    private final int maxLines;
+
+    @SuppressLint("ResourceType") // the indexes belong to STYLE_ATTRS, not to a declared styleable
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFlipInterval(3000);
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        TypedArray style = context.obtainStyledAttributes(attrs, STYLE_ATTRS);
+        textSize = style.getDimensionPixelSize(TEXT_SIZE, 0);
+        ColorStateList color = style.getColorStateList(TEXT_COLOR);
+        textColor = color != null ? color : ColorStateList.valueOf(Color.DKGRAY);
+        maxLines = Math.max(1, style.getInt(MAX_LINES, 1));
+        setFlipInterval(style.getInt(FLIP_INTERVAL, DEFAULT_FLIP_INTERVAL));
+        style.recycle();
+        // the super constructor has already taken the animations of the layout, if any
+        if (getInAnimation() == null) {
+            setInAnimation(slide(1f, 0f));
+        }
+        if (getOutAnimation() == null) {
+            setOutAnimation(slide(0f, -1f));
+        }
     }
 
     private static Animation slide(float fromY, float toY) {
@@ -36,7 +76,8 @@
     }
 
     /**
-     * Replaces the items. A String becomes a one-line text, a View is shown as it is. Flipping
+     * Replaces the items. A String becomes a text in the style set by the layout (one line by
+     * default), a View is shown as it is. Flipping
      * starts when there is more than one item.
      */
     public void setFlingView(List<?> items) {
@@ -53,10 +94,17 @@
             } else {
                 TextView text = new TextView(getContext());
                 text.setText(String.valueOf(item));
-                text.setSingleLine(true);
+                if (maxLines == 1) {
+                    text.setSingleLine(true);
+                } else {
+                    text.setMaxLines(maxLines);
+                }
                 text.setEllipsize(TextUtils.TruncateAt.END);
                 text.setGravity(Gravity.CENTER_VERTICAL);
-                text.setTextColor(Color.DKGRAY);
+                text.setTextColor(textColor);
+                if (textSize > 0) {
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
                 view = text;
             }
             view.setOnClickListener(new MarqueeClickListener(this, i));
